A filter list that has been downloaded once is kept for good on every run that is not forced, however old the file is. Many lists state in their header comments how long they stay valid, for example "! Expires: 4 days", and we ignore that, so users can go on filtering with rules the list's author already considers out of date. A run that is not forced should fetch a list again once its stated lifetime has passed. Lists that state no usable lifetime should be kept as they are today, and ignoreCache and forceRefresh should still always prevent reuse.

The decision to keep a file sits in canReuse. Today it is a single expression: the run must not ignore the cache, must not be forced, and the file at subscription.filePath must exist. Existence is the only thing asked about the file itself, so its age plays no part. Once a list has been saved, only a forced run or one that ignores the cache gets past this check.

That is too generous, because a filter list usually says how long it is good for. The lifetime stands in a comment near the top, in a form such as "! Expires: 4 days (update frequency)" or "! Expires: 12 hours". The information is already on disk in the very file canReuse is asked about, so nothing new has to be stored or passed in. I want canReuse to read that statement and refuse reuse when the file is older than it allows.

One alternative is a fixed maximum age for every list. It would be shorter, but it would be wrong in both directions: too slow for a list that changes every few hours, and wasteful for one that its author refreshes weekly. The other candidate is the stored lastUpdate, which loadSubscription hands on when it builds the Subscription. I would rather not lean on it, since the comparison would then depend on how that value is written elsewhere. The modification time of the file describes the same file whose header I am reading, and File already gives it in milliseconds.

Take a list with "! Expires: 4 days" whose file was last written five days ago, on a run with both flags false. The present expression gives true, because the file exists. With the new check the lifetime is 345,600,000 milliseconds and the age 432,000,000, so the answer is false and the list is due for a fetch. A list with "! Expires: 12 hours" written three hours ago has an age of 10,800,000 against 43,200,000, and the answer stays true.

Whenever the lifetime cannot be established, the old answer should stand. A list without the comment is kept. So is one with a zero, a number of more than four digits, or no unit, because the pattern wants one to four digits not starting with zero, followed by days or hours in long or short form. Refusing zero matters, since otherwise such a list would be fetched on every run. If reading throws an IOException, that also counts as no statement. A modification time of 0 is what File returns when it does not know the time, so I treat it as unknown instead of as a file from 1970. A time in the future gives a negative age, which never reaches the lifetime.

Cost matters too, because these lists can be very long and the check runs before every download that is not forced. Both flags are tested first, so a run that will fetch anyway never touches the disk here. After that only the first fifty lines are looked at, and the reader stops at the first match. That is more than an exists() call but still small. DownloadCoroutine is the caller of canReuse, and it is worth checking that it does so off the main thread.

The signature of canReuse stays as it is, with the Boolean result written out, so that call still compiles. What the caller will notice is that a false can now come back for a file that exists on an ordinary run. Two consequences probably need a look there. If the refresh fails, for instance with no network, the old file should stay in place. And if the server answers that nothing has changed, the file is probably not rewritten, so its age keeps counting and the next ordinary run asks again. That is a cheap request and I accept it.

Two comments need attention. The one above canReuse says that a run that is not forced keeps every file already downloaded, which stops being true. The overview at the top of the file should also mention the lifetime, since it now decides when a file is replaced.

Tests can write a small file, set its time with setLastModified and call canReuse directly. They should pin down an expired and a fresh list in both days and hours, a list with no statement, a zero, a missing file, and a fresh list with each flag set. A statement placed after line fifty is worth one case as well, so that the limit on reading is deliberate.

@@ -4,7 +4,8 @@
  * they find the stored record for a URL, decide whether an existing file may be kept, build the
  * request URL, and copy a response body into a temporary file. Stored records are read from the
  * core data store through the repository. A subscription that was never downloaded gets a file
- * path derived from its URL.
+ * path derived from its URL. An existing file is kept until the lifetime that its list declares in
+ * an "! Expires:" comment has passed, and without such a comment it is kept until a forced run.
  */
 package download
 
@@ -18,8 +19,10 @@
 import preferences.PreferencesRepository
 import subscription.Subscription
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import subscriptions.Subscription as SubscriptionSource
 
 /** Downloads subscriptions into files/downloads and checks that their servers answer. */
@@ -52,9 +55,37 @@
         return Subscription(stored.url, stored.path, stored.lastModified, stored.etag, stored.version, stored.lastUpdate, stored.downloadCount)
     }
 
-    /** A run that is not forced keeps every file already downloaded. */
-    fun canReuse(subscription: Subscription, ignoreCache: Boolean, forceRefresh: Boolean) =
-        !ignoreCache && !forceRefresh && File(subscription.filePath).exists()
+    /** A run that is not forced keeps a file already downloaded until the list in it has expired. */
+    fun canReuse(subscription: Subscription, ignoreCache: Boolean, forceRefresh: Boolean): Boolean {
+        if (ignoreCache || forceRefresh) return false
+        val file = File(subscription.filePath)
+        return file.exists() && !hasExpired(file)
+    }
+
+    /** True when the last write of [file] is at least as long ago as the lifetime its list declares. */
+    private fun hasExpired(file: File): Boolean {
+        val writtenAt = file.lastModified()
+        // 0 means that the time is unknown, which says nothing about the age of the list.
+        if (writtenAt == 0L) return false
+        val lifetime = readLifetime(file) ?: return false
+        return System.currentTimeMillis() - writtenAt >= lifetime
+    }
+
+    /** The lifetime declared in the header of [file] in milliseconds, or null if there is none. */
+    private fun readLifetime(file: File): Long? {
+        val match = try {
+            file.useLines { lines ->
+                lines.take(HEADER_LINES).mapNotNull { EXPIRES_HEADER.find(it) }.firstOrNull()
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read declares nothing.
+            null
+        }
+        if (match == null) return null
+        val (amount, unit) = match.destructured
+        val timeUnit = if (unit.startsWith("h", ignoreCase = true)) TimeUnit.HOURS else TimeUnit.DAYS
+        return timeUnit.toMillis(amount.toLong())
+    }
 
     /**
      * An empty date is sent as "0", so a first download sends lastVersion=0&downloadCount=0.
@@ -78,4 +109,13 @@
         input.use { file.outputStream().use(it::copyTo) }
         return file
     }
+
+    private companion object {
+        /** Only this many lines are searched for the lifetime, so a long list is not read in full. */
+        const val HEADER_LINES = 50
+
+        /** Matches "! Expires: 4 days" or "! Expires: 12 h". A lifetime of zero does not match. */
+        val EXPIRES_HEADER =
+            Regex("""^!\s*Expires:\s*([1-9][0-9]{0,3})\s*(days?|d|hours?|h)\b""", RegexOption.IGNORE_CASE)
+    }
 }
